The loop-count dialog always offers 1 to 255, and a caller cannot offer a shorter wheel, for example where only a few repeats make sense. The wheel also starts on the saved count minus one without checking it. A saved count of 0 or less, or one above the wheel's range, asks for a position the wheel does not have. Callers should be able to choose a smaller maximum, with 255 remaining the default and the upper limit. The wheel should start on the nearest valid count whenever the saved one lies outside the range.

Today the listener builds its wheel from a loop that runs i from 1 while i <= 255. Each value is added to dataList, so index k holds k + 1. It then selects the saved count from getAppSave().getGif_loop_count() minus one. Both bounds are literals inside onClick, and the only constructor takes the gif_Local_list. The list creates the listener with just `this`, so every dialog offers the same 255 entries.

The need is a per-listener maximum. A 255-long wheel takes a lot of scrolling for a list where a handful of loops is the realistic choice. A caller has no way to ask for less. I want a second constructor that takes the maximum. The existing one-argument constructor should delegate to it with 255, so the list's call keeps compiling and keeps getting the full range.

Once the maximum can shrink, the start position stops being safe. Today a saved count of 200 selects index 199, which exists in a 255-entry wheel. With a maximum of 100 the same count would ask for index 199 in a 100-entry list. The present code already has an unguarded case at the low end as well. A stored count of 0 gives position -1, and a negative count gives something lower still, which the wheel probably either rejects or shows oddly. So I clamp the saved count into the range from MIN_LOOP_COUNT to maxLoopCount, and only then subtract MIN_LOOP_COUNT to get the index. This belongs to the same feature, because without it a smaller maximum would break the dialog for anyone whose saved count lies above it.

I considered letting the range go above 255 as well. I keep 255 as a hard ceiling. The confirm step saves the picked count and sends it to the device, and that value is very probably carried in a single byte. Offering 300 on the wheel would produce a value the rest of the program was never built to store or send. The new constructor therefore throws IllegalArgumentException for a maximum below 1 or above 255, naming the bad value. A zero-length wheel or an oversized one is a programming mistake at the call site, and it should fail when the listener is created rather than when someone taps. Silently clamping the maximum would hide such a mistake, so I reject it instead.

The bounds become named constants, DEFAULT_MAX_LOOP_COUNT at 255 and MIN_LOOP_COUNT at 1, plus a final maxLoopCount field. Both the data loop and the index arithmetic read from these. The comment above the loop says the value at index i is i + 1, with a saved 10 selecting index 9. I reword it in terms of MIN_LOOP_COUNT so that it stays true, and the example still holds. The file header says the wheel runs from 1 to 255 and starts on the saved count. That is no longer exactly right, so it should mention the optional smaller maximum and the clamping.

ConfirmLoopCountClickListener receives the wheel itself. It probably reads the selected item's data or its position plus one. Either way the mapping from index to value is unchanged, because the list still starts at 1 and counts up by one. So the confirm path should not need to change, though that is worth checking. Cancel and tapping outside still leave the stored count alone. With a clamped start, the displayed value can differ from the stored one until the user confirms. That seems right: opening the dialog does not rewrite saved data.

Two examples show the difference. With the default constructor and a saved count of 10, the old and new code both select index 9 and show 10. With a saved count of 0, the old code passes -1 to setSelectedItemPosition. The new code clamps 0 up to 1 and passes 0, so the wheel shows 1. With the two-argument constructor and a maximum of 100, a saved 200 is clamped to 100 and index 99 is selected, which is the last entry. A saved 40 selects index 39 exactly as before. For counts between 1 and 255 the default behaviour is unchanged. The only visible difference for existing callers is out-of-range saved counts, which now land on the nearest end.

The edge cases to cover start with a maximum of exactly 1, which is allowed and gives a one-entry wheel where every saved count maps to index 0. A maximum of exactly 255 is allowed and matches today's list. Maximums of 0 and 256 must throw. A test should pin down several things. The default constructor yields 255 entries whose first value is 1 and whose last is 255. The start index for saved counts of -5, 0, 1, 255 and 300 is 0, 0, 0, 254 and 254 respectively. With a maximum of 100, a saved 200 starts at index 99. The constructor rejects 0 and 256 and accepts 1 and 255.

Everything else in onClick stays as it is: the dialog style, the layout and title, the full-width layout parameters, the bottom gravity and animation, and the two button listeners. The new fields and constants are public in the same way localList already is. The change stays within the one job this listener has, which is choosing which counts the wheel offers and where it starts.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom dialog with a wheel of loop counts from 1 to 255, starting on the saved count.
+ * Opens a bottom dialog with a wheel of loop counts from 1 to a maximum (255 unless a smaller one
+ * is given), starting on the saved count, moved to the nearest end if it lies outside that range.
  * Cancel closes it through DismissClickListener. Confirm hands the wheel to
  * ConfirmLoopCountClickListener, which saves the pick and sends it. The wheel's own listener only
  * logs.
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class LoopCountClickListener implements View.OnClickListener {
+    /** Largest loop count the wheel offers by default, and the largest one that may be asked for. */
+    public static final int DEFAULT_MAX_LOOP_COUNT = 255;
+    /** Smallest loop count the wheel offers; it sits at index 0. */
+    public static final int MIN_LOOP_COUNT = 1;
+
     public final gif_Local_list localList;
+    /** Largest loop count shown on the wheel for this listener. */
+    public final int maxLoopCount;
 
     @Override
     public void onClick(View view) {//打开数字选择框
@@ -48,12 +56,16 @@
             WheelPicker wheel_cycle_picker= vItem.findViewById(R.id.wheel_picker_count);
 
             List dataList = new ArrayList<Integer>();
-            // The value at index i is i + 1. A saved count of 10 therefore selects index 9 below.
-            for (i = 1; i <= 255; i++) {
+            // The value at index i is i + MIN_LOOP_COUNT. A saved count of 10 therefore selects index 9 below.
+            for (i = MIN_LOOP_COUNT; i <= maxLoopCount; i++) {
                 dataList.add(i);
             }
             wheel_cycle_picker.setData(dataList);// wheel view set data
-            wheel_cycle_picker.setSelectedItemPosition(((MyApp) BaseApplication.instance).getAppSave().getGif_loop_count() - 1);
+            // A saved count outside the wheel (0 or less, or above a smaller maximum) starts on the
+            // nearest end instead of an index the wheel does not have. Nothing is saved until confirm.
+            int savedCount = ((MyApp) BaseApplication.instance).getAppSave().getGif_loop_count();
+            int startCount = Math.max(MIN_LOOP_COUNT, Math.min(savedCount, maxLoopCount));
+            wheel_cycle_picker.setSelectedItemPosition(startCount - MIN_LOOP_COUNT);
             wheel_cycle_picker.setOnWheelChangeListener(new WheelChangeListener(localList));
 
             // 以下两行代码是为了设置弹出框布满整个屏幕
@@ -81,6 +93,22 @@
     }
 
     public LoopCountClickListener(gif_Local_list localList) {
+        this(localList, DEFAULT_MAX_LOOP_COUNT);
+    }
+
+    /**
+     * Offers loop counts from MIN_LOOP_COUNT up to maxLoopCount only, for lists where a long wheel
+     * is more than is needed.
+     *
+     * @throws IllegalArgumentException if maxLoopCount is below MIN_LOOP_COUNT or above
+     *         DEFAULT_MAX_LOOP_COUNT, since larger counts are not offered anywhere
+     */
+    public LoopCountClickListener(gif_Local_list localList, int maxLoopCount) {
+        if (maxLoopCount < MIN_LOOP_COUNT || maxLoopCount > DEFAULT_MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("maxLoopCount must be between " + MIN_LOOP_COUNT
+                    + " and " + DEFAULT_MAX_LOOP_COUNT + ": " + maxLoopCount);
+        }
         this.localList = localList;
+        this.maxLoopCount = maxLoopCount;
     }
 }
